The pending balance on the dispatch screen can come out as a tiny non-zero number when the product has actually been fully dispatched. The earlier-line totals are database sums of Double quantities. Fractional amounts such as 0.1 and 0.2 leave binary residues, so a total shows as 0.30000000000000004 and the balance as 5.551115123125783E-17 instead of 0. Anything that checks whether something is still pending is then fooled.

The totals and the balance of a dispatch line should come out as clean decimal quantities. A fully dispatched product should show exactly zero.

A dispatch line carries two transient totals, `totaldebe` and `totalhaber`. They are the sums of debe and haber over the earlier lines of the same product and unit. The dispatch screen fills them from a query result: it casts the two columns of an object row to Double and hands them to `setTotalDebe` and `setTotalHaber`. The setters store them as they arrive. `getSaldo` then returns `td - th`, with a null total counted as 0. The table model shows `getTotalDebe` directly in a cell. The dispatch report uses `getSaldo()` minus the line's haber.

The weakness is that every one of these numbers is a Double built by addition and subtraction. Quantities here are not limited to whole units, since debe and haber are Double columns. Once they carry decimals, the sums pick up binary residues. Suppose a product was sold on two earlier lines with debe 0.1 and 0.2 and delivered once with haber 0.3. The debe total arrives as 0.30000000000000004 and the haber total as 0.3. Today `getSaldo` returns 5.551115123125783E-17. The table cell for the debe total prints the long form, and the balance is positive although nothing is pending.

This matters beyond looks. Any check for whether a product still has a balance, such as saldo greater than zero or haber not exceeding saldo, probably compares against that residue. A fully delivered product would then still count as pending. A delivery of exactly the remaining quantity could also look like an overdelivery by a hair, depending on the direction of the residue.

The numbers need to be brought back to clean decimals where they enter this class and where the class computes from them. Both totals come from the screen's query, and the balance is derived from them. Rounding both totals on the way in and rounding the difference in `getSaldo` covers every value the class produces. The table cell for the total, the balance and the report's starting point then all show the same clean figure.

I do not want to round debe, haber or precio in their setters. Those are persistent columns holding what the user typed or what the sale line carried. Rounding them would quietly change stored data, and nobody asked for that. The totals are transient and the balance is never stored, so rounding them touches nothing saved. The same goes for `updateToView`. It only turns null into 0d, and 0 needs no rounding, so it can stay as it is.

One alternative the code suggests is to keep the Doubles and compare with a tolerance wherever a balance is checked. But those checks live in the callers, and the residue also leaks into what is displayed. Doing it once here fixes display and comparisons together. Another option is to move the totals to BigDecimal. That would change the getter and setter types that the screen and the table model use, and the screen's cast to Double from the query row would break. Keeping Double in the API and rounding through BigDecimal inside a small private helper avoids all of that.

For the rounding itself I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, then `setScale` with `RoundingMode.HALF_UP`, then `doubleValue`. The scale sits in one private constant, which I set to 6 decimal places. That is far above the size of any summation residue and well beyond any quantity precision a dispatch realistically uses. Having it in one named place means it can be tuned without hunting through arithmetic. The helper leaves null as null, so an unset total stays unset and `getSaldo` and `updateToView` keep their null handling. It also returns NaN and infinities unchanged, because `BigDecimal.valueOf` would throw on them.

Walking the example through the new lines: `setTotalDebe(0.30000000000000004)` stores 0.3, and `setTotalHaber(0.3)` stores 0.3. `getSaldo` computes 0.0 and rounds it to 0.0. The documented case of totals 10 and 4 still gives 6.0, because whole numbers pass through the rounding untouched. A negative residue such as -5.551115123125783E-17 rounds to a BigDecimal zero. Its `doubleValue` is plain 0.0, not -0.0, so no formatter will print "-0".

As for edge cases, a total of null stays null in the setter, and `getSaldo` still counts it as 0. If the screen ever passes a total with more than six meaningful decimals, it is rounded half up. That is the intended trade-off, and it affects only the transient value. `getSaldo` still returns a boxed Double, never null, exactly as today. The method signatures are all unchanged, so the screen, the table model and the report compile and call as before. The only difference callers see is cleaner values.

The report's own expression, `getSaldo()` minus `getHaber()`, can still produce a residue from that one subtraction when haber has decimals. For example, 0.3 minus 0.1 gives 0.19999999999999998. That subtraction happens outside this class. The task covers the totals and the balance this class computes, so I leave the report alone. It is probably worth a look later.

I also need to fix the comments. The comment on the transient fields should say that the totals are rounded on the way in and why. The comment on `getSaldo` should say the result is rounded, so a fully dispatched product gives exactly 0. The comment on `updateToView` stays true as written. The new helper and the constant each get a short comment explaining the residue they exist for.

A test should pin down several cases. Totals set to 0.1 + 0.2 and 0.3 must give `getSaldo()` equal to 0.0, and `getTotalDebe()` must equal 0.3. Totals of 10 and 4 must still give 6.0. A null debe total with a haber total of 0.3 must give -0.3. Setting a null total must leave `getTotalDebe()` null, and after `updateToView` it must be 0.0. A negative residue must come back as positive zero, which is checked with `Double.compare` against 0.0.

@@ -1,6 +1,8 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +31,11 @@
 public class DetalleDespacho implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Decimal places kept in the totals and in the balance. Sums and differences of Double
+    // quantities leave binary residues far below this (0.1 + 0.2 gives 0.30000000000000004),
+    // which would otherwise show up as a pending balance on a fully dispatched product.
+    private static final int DECIMALES_SALDO = 6;
+
     @EmbeddedId
     private DetalleDespachoPK iddetallepk;
 
@@ -60,7 +67,8 @@
     private Double precio;
 
     // Totals of debe and haber of the earlier lines of the same product and unit, set by the
-    // dispatch screen to show the pending balance. Not stored.
+    // dispatch screen to show the pending balance. Not stored. They come from sums of Double
+    // quantities, so the setters round them to DECIMALES_SALDO places.
     @Transient
     private Double totaldebe;
 
@@ -144,7 +152,7 @@
     }
 
     public void setTotalDebe(Double totaldebe) {
-        this.totaldebe = totaldebe;
+        this.totaldebe = redondear(totaldebe);
     }
 
     public Double getTotalHaber() {
@@ -152,15 +160,16 @@
     }
 
     public void setTotalHaber(Double totalhaber) {
-        this.totalhaber = totalhaber;
-    }
-
-    // The pending balance, totaldebe - totalhaber, with unset totals counted as 0. Debe 10 and
-    // haber 4 give 6.
+        this.totalhaber = redondear(totalhaber);
+    }
+
+    // The pending balance, totaldebe - totalhaber, with unset totals counted as 0, rounded to
+    // DECIMALES_SALDO places so that a fully dispatched product gives exactly 0. Debe 10 and
+    // haber 4 give 6; debe 0.1 + 0.2 and haber 0.3 give 0.
     public Double getSaldo() {
         double td = (totaldebe != null) ? totaldebe : 0d;
         double th = (totalhaber != null) ? totalhaber : 0d;
-        return td - th;
+        return redondear(td - th);
     }
 
     // Prepares the line for the dispatch table: unset totals, debe and haber become 0, so every
@@ -180,6 +189,17 @@
         }
     }
 
+    // Rounds a quantity half up to DECIMALES_SALDO places, leaving null as null.
+    // BigDecimal.valueOf goes through the shortest decimal text of the double, so
+    // 0.30000000000000004 becomes 0.3 and 5.551115123125783E-17 becomes 0 (never -0.0).
+    // NaN and infinities cannot be represented as BigDecimal and are returned unchanged.
+    private static Double redondear(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_SALDO, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
